The alarm screen never says when the alarm will actually go off. The only hint is a toast that appears after a change and then disappears, so reopening the screen tells the user nothing. Scheduling is also brittle. A stored time that is not a clean "H:MM", such as "7:3O", "7:" or "25:00", either throws out of updateAlarms or reaches the time helpers with impossible values. updateAlarms also runs at boot and from the playback service.

While the alarm is on, its checkbox summary should show the day and time of the next alarm, and it should stay current whenever the screen is shown. A stored time that is malformed or out of range (hours 0–23, minutes 0–59) should leave the alarm unscheduled and show the existing "Error scheduling alarm!" toast instead of throwing. The schedule for valid settings and the "Next alarm is set for …" toast stay as they are.

Today updateAlarms does everything in one long body. It cancels the broadcast, reads the on flag, parses the stored time, walks the repeat days, sets the alarm and builds the relative toast. The time of the next alarm is worked out only inside that method and is used only for the AlarmManager call and the toast text. Nothing on the screen keeps that information. Once the toast is gone, the user has to trust that some alarm is pending without knowing when. Showing the next alarm on the screen therefore needs the computation as a piece of its own that can run without touching AlarmManager.

The parsing is the second weakness. The current comment admits that a non-numeric part makes Integer.parseInt throw NumberFormatException. That exception is not caught anywhere in updateAlarms. The method also runs from the boot receiver and from the playback service, both with showToast false, so a broken stored value would throw out of those callers too. There are other bad shapes. "7:" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A value such as "25:00" or "7:75" parses cleanly and is handed to TimeUtils.nextDailyTime or nextWeeklyTime with hours or minutes no clock has. What those helpers do with that is probably lenient calendar arithmetic, but it is not a time the user could have meant.

A display that parses the time on every resume would inherit these failures, so the two needs are really one. There should be a single, safe computation of "when is the next alarm" that both scheduling and the screen use. I split updateAlarms along its natural seams. parseAlarmTime turns the stored string into hours and minutes or returns null. toCalendarDay takes over the Mon…Sun chain unchanged, including its RuntimeException for a day value the resource array should never hold. nextAlarmTime does the daily-or-weekly choice, and computeNextAlarm reads the two settings and the allowed day array from a Context and FeedStore. updateAlarms keeps its signature and its order of work: cancel first, then, when the alarm is on, compute, and either set and toast or show the error.

I considered catching NumberFormatException around the existing inline parse and leaving the rest alone. That would fix the crash, but the screen would still have to repeat the parsing and day-walking logic to show anything. It also would not handle "7:" or out-of-range values. I also considered storing the last scheduled time in FeedStore from updateAlarms and reading it back for the summary. That adds a new stored setting, and the value can go stale whenever the settings change through another path. Recomputing from the same inputs that updateAlarms reads is cheaper and cannot disagree with the actual schedule, because both go through computeNextAlarm.

The parse rules follow the old behaviour where it was well defined. A missing value or one without a colon still falls back to 0:00, as before. A value with a colon now needs at least two parts that both parse as integers, hours in 0 to 23 and minutes in 0 to 59. Otherwise parseAlarmTime returns null. Extra parts are still ignored, so "7:30:00" keeps meaning 7:30 exactly as the old parts[0]/parts[1] access did. I deliberately do not trim whitespace, because that would quietly accept values that failed before, and the task is about failing safely rather than widening the format.

A null parse result becomes NO_ALARM, the same Long.MAX_VALUE marker the old code already used for "no repeat day matched". updateAlarms thus treats both failures the same way: the pending intent stays cancelled and "Error scheduling alarm!" is shown. That toast already appears regardless of showToast for the repeat failure. A malformed time now also produces it from the boot and playback paths, instead of an exception propagating there. I am fine with that symmetry, and the task names it.

Some examples make the difference concrete. With a stored time "7:30" and repeat "Mon,Fri", both versions compute the nearer of TimeUtils.nextWeeklyTime(7, 30, MONDAY) and nextWeeklyTime(7, 30, FRIDAY), set that time, and show the same "Next alarm is set for … from now." toast. With a stored time "7:3O", the current lines throw NumberFormatException from Integer.parseInt("3O"), and no alarm is set. The new lines get null from parseAlarmTime, leave the alarm cancelled and show "Error scheduling alarm!". With "25:00" the current lines call nextDailyTime(25, 0, 86400000L). The new lines reject it the same way.

For the display, the natural home is the on/off checkbox, since the next alarm only exists while it is checked. I use setSummaryOn rather than setSummary. A CheckBoxPreference shows its on/off summaries in preference to the plain summary when they are set, and the layout XML may well define those. Writing the checked-state summary means the text is shown exactly when it is meaningful, and the unchecked summary stays whatever the XML says.

The text is an absolute day and time, for example "Next alarm: Mon 07:30" under an English locale, built with SimpleDateFormat("EEE HH:mm"). A relative phrase like the toast's would be wrong a minute later. An absolute time stays correct until the alarm fires. When computeNextAlarm returns NO_ALARM, the summary says "Alarm could not be scheduled". That matches what updateAlarms does for the same inputs, and the file already uses hard-coded English in its toasts.

The summary has to follow every change that can move the next alarm. onPreferenceChange already calls updateAlarms after time, repeat and on/off changes, and I call refreshNextAlarmSummary right after each of those calls. The on/off branch needs braces for that. A feed change does not reschedule, so it does not refresh either. In the time branch the on flag is stored before updateAlarms runs, so the summary is computed against the same settings that were just scheduled.

Instead of refreshing once in onCreate, I refresh in onResume. onResume always follows onCreate, and it also runs when the user returns to the screen after the alarm has fired or after time has passed, which is exactly when an absolute "next" time moves on. onCreate can finish the activity early without loading anything, and in that case feedStore stays null. So onResume refreshes only when feedStore is set, which also keeps findPreference from being asked for a preference that was never inflated.

The toast text and its day/hour/minute breakdown stay inline in updateAlarms and are not touched. The remaining inline comment about rescheduling from scratch is still accurate. The old comment that explained the MAX_VALUE check now sits next to the NO_ALARM check and mentions the malformed time as the second cause. The header comment gains two sentences and the updateAlarms javadoc one, so neither describes an alarm that can only throw or a screen that shows nothing. Resources is still used inside computeNextAlarm, and GregorianCalendar, Arrays and List move with the code that uses them. SimpleDateFormat and Date are new standard-library imports.

Callers are unaffected in their signatures. The boot receiver, the playback service and the schedule test all call updateAlarms(context, db, false) and keep doing so. For valid settings they get the same AlarmManager call and, with showToast false, no toast. The one difference they can observe is the intended one: a malformed stored time no longer throws out of the call.

A test should pin down parseAlarmTime on its edges: null and "730" give 0:00, "7:30" gives 7 and 30, "7:30:00" gives 7 and 30, and "7:", ":30", "7:3O", "24:00" and "7:60" give null. nextAlarmTime should return NO_ALARM for a repeat of "Foo" and the smaller weekly time for "Mon,Fri". An end-to-end case through updateAlarms with a stored "7:3O" should complete without an exception and leave no alarm pending.

@@ -5,7 +5,10 @@
  * onPreferenceChange saves the new value and, for time, repeat and on/off changes, calls the
  * static updateAlarms. updateAlarms cancels the alarm broadcast and, when the alarm is on,
  * schedules one RTC_WAKEUP alarm at the earliest matching time. Because it is static and takes any
- * Context and FeedStore, it can reschedule without this screen.
+ * Context and FeedStore, it can reschedule without this screen. A stored time that cannot be
+ * parsed or lies out of range leaves the alarm unscheduled instead of throwing. While the alarm is
+ * on, the checkbox summary shows the day and time of the next alarm; it is worked out again on
+ * resume and after each change that reschedules.
  */
 package com.welnorex.android.acast.activities;
 
@@ -37,9 +40,11 @@
 import com.welnorex.podcast.TimeUtils;
 import com.welnorex.feed.util.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -48,6 +53,8 @@
 {
 	/** Log tag. */
 	private static final String TAG = AlarmPreference.class.getSimpleName();
+	/** Marks that no next alarm time could be worked out. */
+	private static final long NO_ALARM = Long.MAX_VALUE;
 	/** StartupActivity reference. */
 	private StartupActivity startupActivity;
 	/** FeedStore. */
@@ -62,7 +69,127 @@
 	}
 
 	/**
-	 * Update all alarms.
+	 * Parses the stored alarm time "H:MM": for example "7:30" gives hours 7 and min 30. A missing
+	 * value or one without a colon falls back to 0:00. Parts after the second are ignored.
+	 * Returns null when a part is missing or not a number, or when the hours lie outside 0-23 or
+	 * the minutes outside 0-59, so that a broken stored value never throws out of scheduling.
+	 * @param alarmTime stored time, may be null
+	 * @return {hours, min}, or null when the value is malformed
+	 */
+	static int[] parseAlarmTime(String alarmTime)
+	{
+		if (alarmTime == null || !alarmTime.contains(":"))
+			return new int[] { 0, 0 };
+		final String[] parts = alarmTime.split(":");
+		if (parts.length < 2)
+			return null;
+		final int hours;
+		final int min;
+		try
+		{
+			hours = Integer.parseInt(parts[0]);
+			min = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hours < 0 || hours > 23 || min < 0 || min > 59)
+			return null;
+		return new int[] { hours, min };
+	}
+
+	/**
+	 * Maps a repeat day value to its GregorianCalendar day constant.
+	 * @param val day value from the alarm repeat array
+	 * @return calendar day
+	 * @throws RuntimeException for a value other than Mon to Sun
+	 */
+	private static int toCalendarDay(String val)
+	{
+		if ("Mon".equals(val))
+			return GregorianCalendar.MONDAY;
+		else if ("Tue".equals(val))
+			return GregorianCalendar.TUESDAY;
+		else if ("Wed".equals(val))
+			return GregorianCalendar.WEDNESDAY;
+		else if ("Thu".equals(val))
+			return GregorianCalendar.THURSDAY;
+		else if ("Fri".equals(val))
+			return GregorianCalendar.FRIDAY;
+		else if ("Sat".equals(val))
+			return GregorianCalendar.SATURDAY;
+		else if ("Sun".equals(val))
+			return GregorianCalendar.SUNDAY;
+		throw new RuntimeException("Invalid day value: " + val);
+	}
+
+	/**
+	 * Works out the earliest next alarm time. Without repeat days the next daily time is used.
+	 * Otherwise the allowed day values are walked in array order and the earliest weekly time
+	 * among the enabled ones is kept; with "Mon,Fri" the result is the nearer of the next Monday
+	 * and the next Friday. Repeat entries that are not in allDays are ignored.
+	 * @param hours hour of day, 0-23
+	 * @param min minute, 0-59
+	 * @param alarmRepeat comma separated repeat days, may be null or empty
+	 * @param allDays allowed day values
+	 * @return the time in milliseconds, or NO_ALARM when the repeat string holds no value from
+	 *         allDays, for example "Foo"
+	 */
+	static long nextAlarmTime(int hours, int min, String alarmRepeat, String[] allDays)
+	{
+		if (HttpUtils.isNullOrEmpty(alarmRepeat))
+			// no repeats
+			return TimeUtils.nextDailyTime(hours, min, 86400000L);
+		long alarmNext = NO_ALARM;
+		final List<String> items = Arrays.asList(alarmRepeat.split(","));
+		for (String val : allDays)
+		{
+			if (items.contains(val))
+			{
+				// this alarm day is enabled
+				final long tmp = TimeUtils.nextWeeklyTime(hours, min, toCalendarDay(val));
+				if (tmp < alarmNext)
+					alarmNext = tmp;
+			}
+		}
+		return alarmNext;
+	}
+
+	/**
+	 * Reads the stored time and repeat days and works out the next alarm time.
+	 * @param context context
+	 * @param feedStore store
+	 * @return the time in milliseconds, or NO_ALARM when the stored time is malformed or no
+	 *         repeat day matches
+	 */
+	private static long computeNextAlarm(Context context, FeedStore feedStore)
+	{
+		final int[] time =
+				parseAlarmTime(feedStore.getSettingOrNull(context.getString(R.string.ALARMTIME_key)));
+		if (time == null)
+			return NO_ALARM;
+		final String alarmRepeat =
+				feedStore.getSettingOrNull(context.getString(R.string.ALARMREPEAT_key));
+		final Resources res = context.getResources();
+		return nextAlarmTime(time[0], time[1], alarmRepeat, res.getStringArray(R.array.alarmrepeat_values));
+	}
+
+	/**
+	 * Describes the next alarm as a day and time, for example "Next alarm: Mon 07:30".
+	 * @param alarmNext time in milliseconds, or NO_ALARM
+	 * @return summary text
+	 */
+	static String describeNextAlarm(long alarmNext)
+	{
+		if (alarmNext == NO_ALARM)
+			return "Alarm could not be scheduled";
+		return "Next alarm: " + new SimpleDateFormat("EEE HH:mm").format(new Date(alarmNext));
+	}
+
+	/**
+	 * Update all alarms. A malformed stored time leaves the alarm unscheduled and shows the error
+	 * toast, like a repeat setting without any known day.
 	 * @param context context
 	 * @param feedStore store
 	 * @param showToast whether to show toast with the next alarm time
@@ -76,8 +203,6 @@
 		final boolean alarmOn = feedStore.getBooleanSetting(context.getString(R.string.ALARMON_key));
 		Logger.debug(TAG, "updateAlarms enabled=" + alarmOn);
 
-		final Resources res = context.getResources();
-		final String[] allDays = res.getStringArray(R.array.alarmrepeat_values);
 		final PendingIntent pi =
 				AcastUtils.createBroadcastPendingIntent(context, "com.example.acast.intent.ACTION_ALARM_CLOCK");
 		// Cancelling first means that turning the alarm off leaves nothing scheduled, and turning
@@ -86,69 +211,11 @@
 
 		if (alarmOn)
 		{
-			final String alarmTime = feedStore.getSettingOrNull(context.getString(R.string.ALARMTIME_key));
-			final int hours;
-			final int min;
-			// Parses "H:MM": for example "7:30" gives hours 7 and min 30. A missing value or one
-			// without a colon falls back to 0:00, and a non-numeric part makes Integer.parseInt
-			// throw NumberFormatException.
-			if (alarmTime != null && alarmTime.contains(":"))
-			{
-				final String[] parts = alarmTime.split(":");
-				hours = Integer.parseInt(parts[0]);
-				min = Integer.parseInt(parts[1]);
-			}
-			else
-				hours = min = 0;
-			final String alarmRepeat =
-					feedStore.getSettingOrNull(context.getString(R.string.ALARMREPEAT_key));
-			// Long.MAX_VALUE marks "no time found" and is checked after the day loop.
-			long alarmNext = Long.MAX_VALUE;
-			if (HttpUtils.isNullOrEmpty(alarmRepeat))
-			{
-				// no repeats
-				alarmNext = TimeUtils.nextDailyTime(hours, min, 86400000L);
-			}
-			else
-			{
-				// Walks the allowed day values in array order and keeps the earliest weekly time
-				// among the enabled ones; with "Mon,Fri" the result is the nearer of the next
-				// Monday and the next Friday. Repeat entries that are not in allDays are ignored.
-				final List<String> items = Arrays.asList(alarmRepeat.split(","));
-				final int size = allDays.length;
-				long tmp = Long.MAX_VALUE;
-				for (int i = 0; i < size; ++i)
-				{
-					final String val = allDays[i];
-					if (items.contains(val))
-					{
-						// this alarm day is enabled
-						final int myCalendar;
-						if ("Mon".equals(val))
-							myCalendar = GregorianCalendar.MONDAY;
-						else if ("Tue".equals(val))
-							myCalendar = GregorianCalendar.TUESDAY;
-						else if ("Wed".equals(val))
-							myCalendar = GregorianCalendar.WEDNESDAY;
-						else if ("Thu".equals(val))
-							myCalendar = GregorianCalendar.THURSDAY;
-						else if ("Fri".equals(val))
-							myCalendar = GregorianCalendar.FRIDAY;
-						else if ("Sat".equals(val))
-							myCalendar = GregorianCalendar.SATURDAY;
-						else if ("Sun".equals(val))
-							myCalendar = GregorianCalendar.SUNDAY;
-						else
-							throw new RuntimeException("Invalid day value: " + val);
-						tmp = TimeUtils.nextWeeklyTime(hours, min, myCalendar);
-						if (tmp < alarmNext)
-							alarmNext = tmp;
-					}
-				}
-			}
-			// This stays at MAX_VALUE when the repeat string holds no value from allDays, for
-			// example "Foo"; the alarm is then left cancelled and an error toast is shown.
-			if (alarmNext == Long.MAX_VALUE)
+			// NO_ALARM comes back when the stored time is malformed or the repeat string holds no
+			// value from allDays, for example "Foo"; the alarm is then left cancelled and an
+			// error toast is shown.
+			final long alarmNext = computeNextAlarm(context, feedStore);
+			if (alarmNext == NO_ALARM)
 				// something went wrong
 				AppUtils.showLongToastText(context, "Error scheduling alarm!");
 			else
@@ -242,6 +309,17 @@
 	}
 
 	/**
+	 * Shows the next alarm time as the summary of the on/off checkbox while it is checked. The
+	 * unchecked summary is left as it is.
+	 */
+	private void refreshNextAlarmSummary()
+	{
+		final CheckBoxPreference alarmOn =
+				(CheckBoxPreference) findPreference(getString(R.string.ALARMON_key));
+		alarmOn.setSummaryOn(describeNextAlarm(computeNextAlarm(this, feedStore)));
+	}
+
+	/**
 	 * This screen cannot be selected, has no key listener and keeps the player bar.
 	 */
 	@Override
@@ -342,6 +420,16 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The next alarm moves on once an alarm has fired, so the summary is worked out again
+		// whenever the screen comes back. feedStore stays null when onCreate finished early.
+		if (feedStore != null)
+			refreshNextAlarmSummary();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		AcastUtils.addMenus(menu, false);
@@ -365,6 +453,7 @@
 	 * Every change is saved to FeedStore first, whatever the key. The method always returns true,
 	 * so the preference keeps the new value even when saving throws AcastException, which is only
 	 * logged. A checkbox value arrives as a Boolean, and toString stores it as "true" or "false".
+	 * Every change that reschedules also refreshes the next alarm summary.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValueObject)
@@ -388,14 +477,19 @@
 				alarmOn.setChecked(true);
 				preference.setSummary(newValue);
 				updateAlarms(this, feedStore, true);
+				refreshNextAlarmSummary();
 			}
 			else if (getString(R.string.ALARMREPEAT_key).equals(key))
 			{
 				preference.setSummary(valueOrNotSet(newValue));
 				updateAlarms(this, feedStore, true);
+				refreshNextAlarmSummary();
 			}
 			else if (getString(R.string.ALARMON_key).equals(key))
+			{
 				updateAlarms(this, feedStore, true);
+				refreshNextAlarmSummary();
+			}
 		}
 		catch (AcastException e)
 		{
